Deleting a conversation can remove the wrong row from the chat list, or crash, when the shown list changes while the confirm dialog is open. This happens, for example, when a search result arrives in the meantime. The database delete has already succeeded by then. The list should then drop exactly the deleted conversation, or leave the rows alone if it is no longer shown.

The long-press listener reads the holder's current adapter position and hands it through callMenu and delete to deleteConversation. There, once the database delete succeeds, it is used directly: chatFilteredItems.remove(position) and notifyItemRemoved(position). A popup menu and then a confirm dialog stand between the long press and that call. Meanwhile publishResults can replace chatFilteredItems with a new list. ChatListActivity runs the filter on each query, so this happens whenever the user keeps typing in the search box. The index is then read against a list it was never taken from, and the problem is that staleness.

Take the shown list [A, B, C] and a long press on C at position 2. Before confirming, the user types a query that only A matches, so chatFilteredItems becomes [A]. Today, remove(2) throws IndexOutOfBoundsException right after the conversation row is gone from the database. The unseen total is never lowered and the messages are never deleted. In a second case, [A, B, C] is shown and B is long-pressed at position 1. A search then publishes [B, C]. Today remove(1) takes C off the screen while B is the one that was deleted.

I keep the position as a fast path, because it is almost always still right. The fix is to trust it only when it is in range and chatFilteredItems still holds this exact chatModel there. Otherwise I look the conversation up again with indexOf. If it is not in the shown list at all, I skip the shown-list removal and the notify. It still leaves chatItems, which the existing chatItems.remove(chatModel) already handles. With the new lines the first example gives a failed check (2 is not below the size 1), then indexOf returns -1. Only chatItems loses C and row A stays put. The second example finds C at index 1, not B, so indexOf gives 0. B's row is removed and animated and C stays. I considered dropping the position argument and always calling indexOf. That would mean touching callMenu, delete and the long-press listener for no gain, so I keep the signatures.

When no search is active, both fields are the same list. The shown-list removal takes the conversation out and the following chatItems.remove finds nothing, as before. I keep notifyItemRemoved after both removals so the adapter is told only once the lists are settled. The empty-state check after it is unchanged. It still fires when the shown list ends up empty, which now also covers a conversation that was not shown. The javadoc on delete says the position read at long-press time goes on to deleteConversation. That stays true, but I note that it is only checked as a hint. ChatModel probably does not override equals, so indexOf matches the same instance chatItems.remove already relies on.

A test should set up the adapter over [A, B, C] and publish a filter result of [B, C]. It should then confirm deletion of B with position 1 and assert that the shown list is [C] and that item 0 was reported removed. A second case should filter down to [A], delete C with position 2, and expect no exception and an unchanged shown list.

@@ -260,7 +260,7 @@
 
     /**
      * Only the positive button set here goes on to deleteConversation, with the position read at
-     * long-press time.
+     * long-press time; deleteConversation checks it against the shown list before relying on it.
      */
     private void delete(final ChatModel chatModel, final int position, final ContactModel contactModel) {
         AlertDialog.Builder dialog = AndroidUtils.createDialogBuilder(context, R.string.chat_list_text3, R.string.cancel);
@@ -284,13 +284,19 @@
         if (dataBaseYSignHelper.deleteChatConversationFromTableChatById(chatModel.getId())) {
             AndroidUtils.informUser(context, R.string.chat_list_text1);
 
-            // position indexes the shown list. notifyItemRemoved then animates just that row and
-            // leaves later rows with their bind-time data, which is why the long-press listener
-            // reads the holder's current position.
-            chatFilteredItems.remove(position);
+            // position indexes the shown list as it was at long-press time. A search published
+            // while the dialog was open may have swapped that list, so the position is used only
+            // if it still holds this conversation; otherwise the conversation is looked up again,
+            // and a conversation no longer shown leaves the rows alone. notifyItemRemoved then
+            // animates just that row and leaves later rows with their bind-time data, which is why
+            // the long-press listener reads the holder's current position.
+            int shownPosition = position;
+            if (shownPosition < 0 || shownPosition >= chatFilteredItems.size() || chatFilteredItems.get(shownPosition) != chatModel)
+                shownPosition = chatFilteredItems.indexOf(chatModel);
+            if (shownPosition != -1) chatFilteredItems.remove(shownPosition);
             // Under a search the full list is another list, and loses the conversation too.
             chatItems.remove(chatModel);
-            notifyItemRemoved(position);
+            if (shownPosition != -1) notifyItemRemoved(shownPosition);
 
             // The empty-state view is requested only when no row remains and the context is
             // exactly ChatListActivity. The drawer refresh and the clearing of this contact's
